The floating mini-player can be dragged anywhere, including completely off the screen. Once it leaves its container it can no longer be touched, so neither the play button nor the close button can be reached, and the audio keeps running with no control on that screen. It can also be stranded outside when the container shrinks, for example after a rotation. The player should always stay fully inside its container while dragging and after layout changes. A drag that pushes against an edge must not be mistaken for a tap on one of its buttons.

Today dispatchTouchEvent moves the view on every ACTION_MOVE by the difference between the finger's position inside the view and the position recorded at ACTION_DOWN, and applies it straight through setX and setY. Nothing limits the result. A user flicking the player towards a screen edge carries it past the edge, and since the view only receives touches inside its own bounds, a view that is entirely outside its parent can never be grabbed again. The close button, which is the only way offered to stop both players from this view, goes with it.

A concrete case: the parent is 1080 pixels wide and the view 200 wide, sitting at x 800. The user drags right, and the move events add up to 400 pixels. With the present lines the view ends at x 1200, its left edge already beyond the parent's right edge of 1080, so nothing of it is visible or touchable. With the new lines each step goes through a clamp whose upper bound is the parent width minus its right padding minus the view width, 880 with no padding, so the view stops flush against the right edge and stays usable.

The fix belongs where the position is set. I keep the incremental delta exactly as it is and pass the sum of getX and the delta through clampX, and likewise for y through clampY. The bounds are taken in the parent's coordinate space, which is what getX and setX use, from the parent's padding and size and the view's own size. I deliberately respect the parent's padding rather than using 0 and the raw width, because a container that pads its content presumably does not want the player drawn under its padding either.

There is a consequence of clamping for the incremental scheme that I want to document rather than fight. While the view is pinned at an edge and the finger keeps going, the finger drifts away from the point where it grabbed the view, so the relative delta grows. When the finger turns back the delta is still pointing outward until the finger passes its grab point again, so the view stays at the edge until then and only follows afterwards. That keeps the finger and the grab point in step, which feels right, and it needs no extra state. The comment at ACTION_MOVE says so.

Clamping breaks the present tap detection, and that has to change in the same go. At ACTION_UP the code records upX and upY from getX and getY and treats the gesture as a tap when the view moved less than 3 pixels from downX and downY. Once the view is pinned at an edge, a long drag against that edge leaves the view where it was, so the check would report a tap. Take the view pinned at x 880 and a user dragging 50 pixels further right before letting go: the present rule sees 880 against 880 and fires the tap branch, and since the hit test uses getRawX and getRawY against the children's global rectangles, a finger that ends over the play or close rectangle would toggle playback or stop everything in the middle of a drag. Even without an edge, a drag that happens to return the view near its start counts as a tap today.

So the tap decision moves to the finger's own travel on screen. At ACTION_DOWN I record getRawX and getRawY in two new fields beside the existing ones, and at ACTION_UP I compare the release's raw coordinates with them against the same 3 pixel limit, now held in a named constant so the number has one home. In the example above the finger travelled 50 pixels, which is not below 3, so no tap fires. For an ordinary tap the finger barely moves, the view moved by the same tiny amount before, and the outcome is the same as today. I keep setting upX and upY, because they are public fields and something else may read them; they just no longer decide anything.

Raw coordinates are the right measure here rather than getX and getY, because getX is relative to the view and the view itself moves during the gesture; a finger dragging the view along would show almost no relative travel. Screen coordinates are also what the hit test already uses, so the tap rule and the hit test now speak the same units.

Dragging is not the only way out of bounds. The view's position is kept as a translation on top of its laid-out position, so when the parent shrinks, after a rotation handled without recreating the activity, a keyboard resizing the window or a container that changes size, a previously dragged view can end up partly or wholly outside. Overriding onLayout on the view itself would not be enough, because the parent can change size while laying this child out at the same bounds, and then the child's onLayout is not called. Listening to the parent's layout changes covers that: the listener fires after the parent has laid out its children, so both sizes are current, and it calls keepInsideParent.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow, holding the parent in a field rather than asking getParent again at detach time, so the removal always targets the view the listener was added to and no listener is left behind on a container that outlives this view. At attach I also run keepInsideParent once. Moving the view from inside a layout-change listener is safe because setX and setY only change the translation and invalidate; they do not request another layout, so there is no loop.

The clamp has to cope with states where it has nothing sensible to go on. Before the parent or the view has been measured their widths are 0, and clamping against that would pin the view to the padding corner for no reason, so clampX and clampY return the value unchanged in that case and the later layout callback corrects it. If the view is wider or taller than the parent's padded area, the upper bound falls below the lower one; then I pin to the left or top edge so at least the logo side stays reachable, rather than letting Math.min and Math.max produce a position that depends on their order. A parent that is not a View at all, which would be unusual, leaves the value untouched.

keepInsideParent only calls setX or setY when the clamped value actually differs, so a layout pass that changes nothing does not invalidate the view needlessly. Visibility is irrelevant to all of this: a GONE view that has never been laid out has zero size, which the guard treats as not yet measured, and it is corrected the next time it is laid out visible.

Nothing else in the view's behaviour changes. The hit testing, the player logic behind the three buttons, the return values of dispatchTouchEvent, updatePlayState, onHostResume, onHostPause and the callback are all left alone. The layout bindings that create this view keep using the same constructors and still get the same object. The class comment at the top describes the dragging and the tap rule, so I bring it in line with the new behaviour, and the comment at ACTION_UP now explains why finger travel and not view travel decides.

A test should pin down three things. A sequence of move events that would carry the view past the parent's right or bottom edge leaves getX at the parent width minus padding minus the view width. A drag that starts near an edge and pushes further against it, then releases, must not trigger the play or close actions even when the release point lies inside their rectangles. And shrinking the parent below the view's current right edge pulls the view back inside without any touch, while a view larger than the parent ends at the left and top padding.

@@ -3,9 +3,11 @@
  * singleton players, MusicPlayer and AudioPlayer. Each constructor inflates the content and then
  * calls updatePlayState, which sets visibility and the icon from whichever player is playing and
  * then calls onHostResume; that call applies AudioPlayer's hidden flag and installs a
- * PlayerCallback on MusicPlayer, which onHostPause removes. dispatchTouchEvent drags the view,
- * treats an almost unmoved gesture as a tap and hit-tests the three child views by their screen
- * rectangles. The context must be a BaseActivity, because logo taps and callbacks cast it.
+ * PlayerCallback on MusicPlayer, which onHostPause removes. dispatchTouchEvent drags the view
+ * within its parent's padded area, treats a gesture whose finger barely moved as a tap and
+ * hit-tests the three child views by their screen rectangles. Whenever the parent's bounds change
+ * the view is pulled back inside them, so it never ends up out of reach. The context must be a
+ * BaseActivity, because logo taps and callbacks cast it.
  */
 package com.zenlano.tour.zyyy.widget;
 
@@ -41,9 +43,22 @@
     public AudioPlayer player;
     /**
      * touchX/touchY hold the finger position inside the view at press; downX/downY and upX/upY
-     * hold the view's own position at press and at release.
+     * hold the view's own position at press and at release; rawDownX/rawDownY hold the finger's
+     * screen position at press, which decides whether a gesture is a tap.
      */
     public float downX, downY, upX, upY, touchX, touchY;
+    public float rawDownX, rawDownY;
+    /**
+     * Largest distance in pixels the finger may travel between press and release for the gesture
+     * to still count as a tap.
+     */
+    private static final int TAP_SLOP = 3;
+    /**
+     * The parent whose layout changes are observed while this view is attached.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepInsideParent();
     public ImageView logoImage, playButton, closeButton;
 
     public FloatPlayView(@NonNull Context context) {
@@ -73,6 +88,27 @@
         playButton = contentView.findViewById(R.id.play);
         closeButton = contentView.findViewById(R.id.close);
         addView(contentView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A resized parent (rotation, keyboard, container changes) can leave a previously dragged
+        // view outside its new bounds, so every parent layout change pulls the view back in.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        keepInsideParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void updatePlayState() {
@@ -122,6 +158,8 @@
                 touchY = event.getY();
                 downX = getX();
                 downY = getY();
+                rawDownX = event.getRawX();
+                rawDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getX is relative to the view, which moves with each step, so every delta is
@@ -129,14 +167,20 @@
                 // finger is again at 10 relative to it.
                 float moveX = event.getX() - touchX;
                 float moveY = event.getY() - touchY;
-                setX(getX() + moveX);
-                setY(getY() + moveY);
+                // The new position is kept inside the parent. While the view is pinned at an edge
+                // the finger drifts away from its grab point, so the delta keeps pointing outward
+                // and the view only leaves the edge once the finger passes that point again.
+                setX(clampX(getX() + moveX));
+                setY(clampY(getY() + moveY));
                 break;
             case MotionEvent.ACTION_UP:
                 upX = getX();
                 upY = getY();
-                // Treated as a click only when the view barely moved
-                if (Math.abs(upX - downX) < 3 && Math.abs(upY - downY) < 3) {
+                // Treated as a click only when the finger barely moved between press and release;
+                // the view's own travel is no guide, since it stays pinned at an edge while the
+                // finger keeps dragging against it.
+                if (Math.abs(event.getRawX() - rawDownX) < TAP_SLOP
+                        && Math.abs(event.getRawY() - rawDownY) < TAP_SLOP) {
                     Rect logoRect = new Rect();
                     Rect playRect = new Rect();
                     Rect closeRect = new Rect();
@@ -239,6 +283,63 @@
         };
     }
 
+    /**
+     * Moves the view back inside its parent's padded area if it currently lies partly or wholly
+     * outside it.
+     */
+    private void keepInsideParent() {
+        float x = clampX(getX());
+        float y = clampY(getY());
+        if (x != getX()) {
+            setX(x);
+        }
+        if (y != getY()) {
+            setY(y);
+        }
+    }
+
+    /**
+     * Returns x limited so the whole view stays within its parent's padded area. Before the
+     * parent or the view has a size, x is returned unchanged; when the view is wider than that
+     * area it is pinned to the left edge.
+     */
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || getWidth() == 0) {
+            return x;
+        }
+        float min = parent.getPaddingLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Returns y limited so the whole view stays within its parent's padded area. Before the
+     * parent or the view has a size, y is returned unchanged; when the view is taller than that
+     * area it is pinned to the top edge.
+     */
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) getParent();
+        if (parent.getHeight() == 0 || getHeight() == 0) {
+            return y;
+        }
+        float min = parent.getPaddingTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(y, max));
+    }
+
     public float getPositionX() {
         return getX();
     }
